The ad dialog is non-cancelable, and its close button starts invisible. Only the ad view ever shows it. If an ad fails to load or never offers a close button, the user is stuck behind a dialog they cannot dismiss. Back presses do nothing and there is no redirect to trigger the poll.

Callers should be able to opt into a fallback: after a chosen number of seconds, the close button appears if the ad has not shown it yet. Existing callers must behave exactly as now unless they ask for this. The setting should also be changeable on an already created dialog.

Today `onCreateDialog` inflates the caller's layout, finds `closeButton` and sets it to `View.INVISIBLE`. It gives the button a click listener that calls `dismiss()` and then passes it to `adView.setDialogFragment(AdDialogFragment.this, closeButton)`. The comment next to `setVisibility` says that, apart from the hand-off to the ad view, the method never makes the button visible. `setCancelable(false)` blocks back presses and outside touches.

That leaves three ways out: the close button, the redirect poll, or an external `dismissAllDialogs`. Two of the three depend entirely on the ad view behaving, and the third needs some other code to step in. An ad that never loads therefore leaves a full-screen transparent dialog on top of the app with no way out for the user.

The fix I want is opt-in. A caller names a number of seconds. If the ad view has not made the close button visible by then, the dialog reveals it itself.

I keep the default at zero, meaning off. The ad view's timing for showing the button is presumably deliberate, and the existing factory call passes `context, null, R.layout.ad_dialog, onDismiss`. That call must keep today's behaviour exactly.

The value goes into the arguments Bundle next to the text, layout and tag, under a new `ARG_CLOSE_BUTTON_DELAY` key. The Bundle is what survives recreation, which `onCreateDialog` already anticipates when `adView` is null. A plain field would be lost in that case and the fallback would silently vanish.

The three existing keys are built from `StringDecryptor.decrypt` calls, which I leave exactly as they stand. The new key is an ordinary string literal. It is a new entry, so no existing saved argument changes meaning.

For the API, I add a five-argument `newInstance` that takes `closeButtonDelaySeconds` and holds the existing body. The current four-argument signature becomes a wrapper that passes 0. The three-argument overload still calls the four-argument one, so its javadoc stays true.

I also add a fluent `setCloseButtonDelay(int)` in the style of `setOnDismiss`. It writes into the existing arguments Bundle rather than calling `setArguments`, because `setArguments` throws once the fragment's state is saved. If no Bundle exists, for a fragment built without the factory, it creates and sets one. The value only takes effect the next time `onCreateDialog` runs, and the setter's javadoc says so.

For the timing, I first consider folding a tick counter into the existing one-second poll. That poll stops rescheduling itself once `redirectedToApp` is true, and its first run is synchronous, so counting ticks would be fiddly and off by one. A separate `handler.postDelayed` on the same `Handler`, scheduled right after `runnable.run()`, is simpler and exact. It is only posted when the delay is greater than zero, and it uses `closeButtonDelay * 1000L` so large values cannot overflow an int.

The delayed runnable uses the same stop signal as the poll. `onDismiss` nulls `adView`, so the reveal checks `adView != null` first and does nothing on a dialog that is already gone. It also only changes visibility when the button is not already `View.VISIBLE`, so an ad view that showed the button earlier is left alone.

To capture them in the anonymous class, `closeButton` and `closeButtonDelay` become final locals. The comment about the button never being made visible becomes false, so I reword it to mention the optional delayed reveal. The nearby comment listing the ways the dialog can close still holds, since the reveal only makes the existing close-button route reachable.

Some edge cases. A negative delay is treated like zero because the condition is `> 0`. If the ad view hides the button again after the reveal, that is its business; the reveal fires once and does not fight it. The reveal does not touch `onDismissCallback` or the activity listener path, because clicking the revealed button goes through the same `dismiss()` and `onDismiss` as before.

Two examples. With the four-argument call as used today, the Bundle gets `ARG_CLOSE_BUTTON_DELAY` = 0 and `onCreateDialog` reads 0. Nothing is posted, and the button stays under the ad view's control exactly as now. With `newInstance(context, null, layoutId, onDismiss, 5)`, `onCreateDialog` reads 5 and posts a runnable for 5000 ms. If the ad has not revealed the button by then and the dialog is still open, the button becomes visible and a tap dismisses the dialog. If the dialog was dismissed at 3 seconds, `adView` is null and nothing happens.

A test should cover four cases. First, the default shows no reveal after advancing the main looper well past any delay. Second, a positive delay makes the button visible once that time has passed. Third, a dismissal before the delay leaves the button untouched. Fourth, `setCloseButtonDelay` on a factory-built fragment is picked up when the dialog is built.

@@ -55,6 +55,12 @@
 	public static final String ARG_TAG       = StringDecryptor.decrypt("5d3a582ca3fbf071f0828da732f8fe4b");
 
 	/**
+	 * Seconds after which the close button is shown even if the ad view has not shown it yet.
+	 * Zero or less, the default, leaves the button entirely to the ad view.
+	 */
+	public static final String ARG_CLOSE_BUTTON_DELAY = "closeButtonDelaySeconds";
+
+	/**
 	 * Filled in onCreateDialog from the ARG_TAG argument.
 	 */
 	private String title;
@@ -83,15 +89,25 @@
 	}
 
 	/**
+	 * Same as the five-argument factory, with the close button fallback turned off.
+	 */
+	public static AdDialogFragment newInstance(final Context context, String text, int layoutId, Runnable onDismiss) {
+		return newInstance(context, text, layoutId, onDismiss, 0);
+	}
+
+	/**
 	 * The ad view is created here, before the fragment is attached. A fragment recreated by the
 	 * system without this factory has adView null, and onCreateDialog creates it the same way.
-	 */
-	public static AdDialogFragment newInstance(final Context context, String text, int layoutId, Runnable onDismiss) {
+	 * With closeButtonDelaySeconds greater than zero, the close button is revealed that many
+	 * seconds after the dialog is built if the ad view has not revealed it by then.
+	 */
+	public static AdDialogFragment newInstance(final Context context, String text, int layoutId, Runnable onDismiss, int closeButtonDelaySeconds) {
 		AdDialogFragment dialog = new AdDialogFragment();
 
 		Bundle args = new Bundle();
 		args.putString(ARG_TEXT, text);
 		args.putInt(ARG_LAYOUT_ID, layoutId);
+		args.putInt(ARG_CLOSE_BUTTON_DELAY, closeButtonDelaySeconds);
 		// The stored tag is a fixed decrypted constant, not a caller value; onCreateDialog reads
 		// it back into title.
 		args.putString(ARG_TAG, StringDecryptor.decrypt("dc1d16ebeeaa651cb5d46a5da9335f1d"));
@@ -142,6 +158,8 @@
 		// contain a LinearLayout adContainer and a Button closeButton, or the casts and calls
 		// below fail.
 		int layoutId      = getArguments().getInt(ARG_LAYOUT_ID, 0);
+		// Zero, the default when the argument is absent, disables the fallback reveal below.
+		final int closeButtonDelay = getArguments().getInt(ARG_CLOSE_BUTTON_DELAY, 0);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -153,12 +171,12 @@
 
 		LinearLayout adContainer = (LinearLayout)view.findViewById(R.id.adContainer);
 
-		Button closeButton = (Button)view.findViewById(R.id.closeButton);
+		final Button closeButton = (Button)view.findViewById(R.id.closeButton);
 		// Lets the close button's text shrink or grow between 1 and 36 dip in 1 dip steps to fit
 		// the button.
 		TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(closeButton, 1, 36, 1, TypedValue.COMPLEX_UNIT_DIP);
-		// Starts hidden; the button is handed to the ad view below, and apart from that this
-		// method never makes it visible.
+		// Starts hidden; the button is handed to the ad view below, and apart from that only the
+		// optional delayed reveal after the poll makes it visible.
 		closeButton.setVisibility(View.INVISIBLE);
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -205,6 +223,19 @@
 			}
 		};
 		runnable.run();
+
+		// Fallback so a dialog whose ad never offers a close button can still be closed by the user.
+		if (closeButtonDelay > 0) {
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					// adView is null once the dialog is dismissed, so a late reveal does nothing
+					if (adView != null && closeButton.getVisibility() != View.VISIBLE) {
+						closeButton.setVisibility(View.VISIBLE);
+					}
+				}
+			}, closeButtonDelay * 1000L);
+		}
 		
 		builder.setView(view);
 		Dialog dialog = builder.create();
@@ -239,4 +270,18 @@
 		onDismissCallback = onDismiss;
 		return this;
 	}
+
+	/**
+	 * Sets the close button reveal delay in seconds; zero or less turns it off. Takes effect the
+	 * next time the dialog is built, so call it before showing the fragment.
+	 */
+	public AdDialogFragment setCloseButtonDelay(int seconds) {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putInt(ARG_CLOSE_BUTTON_DELAY, seconds);
+		return this;
+	}
 }
